The image-scaling row calls the properties inflater on every tap, even when the user taps the mode that is already checked. Re-tapping "Fill" while Fill is selected still reports IMAGE_SCALE_FILL as if something had changed, so the inflater and whatever it updates behind it do redundant work each time. The row also keeps no record of which mode it currently shows, so nobody can ask it. Taps should be reported only when the chosen mode actually differs from the one the row holds, and the row should be able to say which mode is currently selected.

Today the constructor takes a scalingMode, checks the matching radio button, and then forgets the value. The click listener that each of the three buttons gets from getOnClickListener turns the view's tag into an integer and calls propertiesInflater.onPropertyChanged with a per-mode property type and a string. Nothing in that path compares the tapped mode with the current one. The row has no memory, so it cannot tell a real change from a repeated tap. That is the cause of the redundant reports.

For example, the inflater builds the row with dt.getScalingMode(), say Fill. The Fill button starts checked. If the user taps it again, v.getTag() is "1" and the listener calls onPropertyChanged(IMAGE_SCALE_FILL, "Fill"), even though the selection has not moved. After the change, that same tap finds Fill already recorded and reports nothing. A tap on the Proportional button, tag "0", still reports IMAGE_SCALE_PROPORTIONAL with "Proportional" and records Proportional, so a later tap on Fill reports again as it should.

I will keep the selection in a private field, selectedScalingMode, which holds a value of Enums.ScalingMode. At the end of the constructor, just before addView, I seed it from the scalingMode that was passed in. The comparison is done in a small private helper, selectScalingMode. It returns false when the mode equals the recorded one. Otherwise it records the mode and returns true. Each case in the switch wraps its existing onPropertyChanged call in that check. I keep the existing switch on the tag rather than adding a second switch on the enum. That keeps the property types and strings exactly where they are and avoids a synthetic switch map inside the anonymous listener. A public getScalingMode lets the owner read what the row currently holds without reaching into the radio buttons.

Another route would be to read isChecked() on the tapped RadioButton, or to compare against the other buttons' states. But a click on a radio button leaves it checked whether or not it was checked before, so its state cannot tell a repeat from a change. Recording the mode in the row is the reliable way.

Now the edge cases. The comparison uses ==, just like the constructor's checks. A null scalingMode leaves every button unchecked and leaves the field null, so the first tap on any button still reports. The two-argument (Context, AttributeSet) constructor never sets the field, so it starts null too and behaves the same way. The tag parsing comes before the helper is called. A non-numeric tag still throws NumberFormatException, and a number other than 0, 1 or 2 still reports nothing and leaves the selection alone. The order of the reported type and string is unchanged.

What a caller notices is this. onPropertyChanged is no longer called when the tapped mode equals the selected one, and getScalingMode is new. The inflater's call site passes the same arguments and still compiles. It probably only applies the change it receives, so skipping the no-op call should be harmless, but that still has to be checked in case it depends on the repeat call for some side effect such as a redraw. Apart from the constructor's seed, the field is only updated when a tap is reported, so once a tap has been reported it matches the last mode sent to the inflater. It does not track changes made to the data from outside the row. That is acceptable, because the row is rebuilt from dt.getScalingMode() when the menu is inflated.

Two comments become false and need mending. The header says a tap reports both a property type and a string. It should now say that only a tap on a mode other than the checked one reports, and mention the getter. The tag comment's example of tag "2" reporting IMAGE_SCALE_NONE needs the same qualification.

A test should build the row with Fill and simulate a click on the view tagged "1". It should verify that the inflater receives no call and that getScalingMode returns Fill. A click tagged "0" should then produce exactly one onPropertyChanged(IMAGE_SCALE_PROPORTIONAL, "Proportional") and leave getScalingMode returning Proportional. A row built with null should report on its first tap, whichever button is tapped.

@@ -1,7 +1,9 @@
 /*
  * Builds the image-scaling row of a properties menu as three radio buttons for Proportional, Fill
- * and None. The constructor checks the button matching scalingMode. A tap reports to the
- * GPropertiesInflater both a property type and a string, and each of them names the chosen mode.
+ * and None. The constructor checks the button matching scalingMode. A tap on a mode other than
+ * the one already selected reports to the GPropertiesInflater both a property type and a string,
+ * and each of them names the chosen mode. Tapping the selected mode again reports nothing.
+ * getScalingMode gives the mode the row currently holds.
  */
 package com.daltemex.icon.gpropertiesmenu.menuitems;
 
@@ -18,6 +20,16 @@
 import com.daltemex.icon.gpropertiesmenu.GPropertiesInflater;
 
 public class GPropertiesMenuItemImageScale extends GPropertiesMenuItem {
+
+    // The mode the row currently holds; null until one is passed in or tapped.
+    private Enums.ScalingMode selectedScalingMode;
+
+    /**
+     * Returns the scaling mode currently selected in this row, or null if none is selected.
+     */
+    public Enums.ScalingMode getScalingMode() {
+        return selectedScalingMode;
+    }
 
     public GPropertiesMenuItemImageScale(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +65,9 @@
         if (scalingMode == Enums.ScalingMode.None)
             rbImageScaleNone.setChecked(true);
 
+        // Remembered so that tapping the already checked mode is not reported as a change.
+        selectedScalingMode = scalingMode;
+
         // The row was inflated with no parent, so it appears only once it is added here.
         addView(linearLayout);
     }
@@ -62,22 +77,36 @@
             @Override
             public void onClick(View v) {
                 // Tags must be Strings holding a number. For example, tag "2" reports
-                // IMAGE_SCALE_NONE with "None". Other numbers report nothing, and a non-numeric
-                // tag throws NumberFormatException.
+                // IMAGE_SCALE_NONE with "None" unless None is already selected. Other numbers
+                // report nothing, and a non-numeric tag throws NumberFormatException.
                 switch (Integer.valueOf((String) v.getTag())) {
                     case 0:
                         // Each mode has its own property type, so the choice is carried by the
                         // type as well as by the string.
-                        propertiesInflater.onPropertyChanged(Enums.PropertyType.IMAGE_SCALE_PROPORTIONAL, "Proportional");
+                        if (selectScalingMode(Enums.ScalingMode.Proportional))
+                            propertiesInflater.onPropertyChanged(Enums.PropertyType.IMAGE_SCALE_PROPORTIONAL, "Proportional");
                         break;
                     case 1:
-                        propertiesInflater.onPropertyChanged(Enums.PropertyType.IMAGE_SCALE_FILL, "Fill");
+                        if (selectScalingMode(Enums.ScalingMode.Fill))
+                            propertiesInflater.onPropertyChanged(Enums.PropertyType.IMAGE_SCALE_FILL, "Fill");
                         break;
                     case 2:
-                        propertiesInflater.onPropertyChanged(Enums.PropertyType.IMAGE_SCALE_NONE, "None");
+                        if (selectScalingMode(Enums.ScalingMode.None))
+                            propertiesInflater.onPropertyChanged(Enums.PropertyType.IMAGE_SCALE_NONE, "None");
                         break;
                 }
             }
         };
     }
+
+    /**
+     * Records mode as the row's selection. Returns false, so that nothing is reported, when
+     * mode is already the selected one.
+     */
+    private boolean selectScalingMode(Enums.ScalingMode mode) {
+        if (mode == selectedScalingMode)
+            return false;
+        selectedScalingMode = mode;
+        return true;
+    }
 }
